Descriptions written as trailing comments on a setting's line, as in `enabled: true # Turns linking on.`, are ignored by the comment migration. If the defaults carry such a comment and no comment line sits next to the setting, the generated "Text shown for …" text is used instead of the real description. Known descriptions that trail a value in the user's file are never removed, so the same description can end up both beside the value and below it. The migration should treat a trailing comment as a description source and clean it up like a whole-line one. Values must stay untouched, including a `#` inside a quoted string.

Today `below` only understands whole-line comments. When it reads descriptions from the defaults it walks a run of lines for which `comment` is true. That run sits below the setting's last line when the marker is present, and directly above the key line otherwise. When it cleans the source, it drops a line only if `comment(line)` holds and `body(line)` is in `packaged`. A line like `enabled: true # Turns linking on.` fails both tests, because `stripLeading().startsWith("#")` is false for it. So a trailing description is invisible in both directions.

The effect on the defaults side is concrete. Suppose the defaults contain `enabled: true # Turns linking on.` at column 0 with no comment above it and no marker. The upward scan from `setting.line - 1` finds nothing, `comments` is empty, and the fallback `description(setting.path)` yields "Text shown for enabled.". The source line is copied as is, since it is not a comment line. The output therefore holds `enabled: true # Turns linking on.` followed by `# Text shown for enabled.`. The real description stays where it was, and a meaningless generated one appears under it. Running `main` on such a file does the same, because the file serves as its own defaults.

I want trailing comments to work like comment runs. In the defaults, a comment trailing the key line becomes the description when no run supplies one. In the source, a trailing comment whose text is in `packaged` is cut from its line together with the whitespace before it, and its text is written below the setting as usual. For the example above, the new output holds `enabled: true` followed by `# Turns linking on.`. A second run finds the marker, reads the run below, finds no trailing comment, and produces the same text, so the step is stable.

The obvious shortcut would be to search each line for `" #"` and split there. That is wrong for values such as `motd: "Join #general"` or `channel: 'a #b'`, and for block scalar content. Cutting there would change a value. The parse comparison at the end would then throw "Comment migration changed YAML values", and the whole migration would fail on a perfectly ordinary file. The scanner already knows exactly where comments begin. With comment processing turned on, the library attaches in-line comments to nodes as `CommentLine` objects, and each has a start mark on the `#`. So I compose the text a second time with `setProcessComments(true)` and walk every key and value node. For each line I record the column of the first in-line comment. A `#` inside a quoted value never produces such a mark, so it cannot be mistaken for a comment.

I do not rely on which node the composer attaches a trailing comment to. For `messages: # Message texts` it is probably the key scalar, and for `key: value # text` probably the value. I visit keys and values alike and index only by line, so the attachment does not matter. Aliases are guarded with an identity set, the same way `protectScalars` and `collect` do it.

Mark columns count code points, while `String` indices count UTF-16 units. A value with an emoji before the comment would put a raw column in the wrong place. So I convert with `offsetByCodePoints`. I then accept the position only if the character there really is `#` and the text before it is not blank. That check also absorbs any disagreement between the marks and the lines produced by `lines`. For example, `lines` strips a leading byte order mark, and the scanner probably counts it as a column on line 0. When the check fails, that line's trailing comment is simply left alone, which is the conservative outcome. Line numbers already agree for CRLF text, because the scanner treats `\r\n` as one break, just as `lines` normalises it.

The second compose only runs after `settings(defaults)` and `settings(source)` have succeeded. Both texts are therefore known to be valid YAML, and any `YAMLException` during this pass can only come from comment processing itself. Failing the whole migration over that would be a regression. Instead the pass returns an empty map, and trailing comments are treated exactly as they are today. `Configuration.options()` probably hands out fresh options on each call. I still set comment processing only on the object I create for this pass. I declare `throws IOException` in case `options()` itself can raise one.

One case needs care in the defaults. `blockMappings` runs on the source, not on the defaults, so the defaults may still hold `a: {b: 1, c: 2} # x`. There `a`, `a.b` and `a.c` all share one `line`, and without a rule each would take "x". The settings list puts a parent before its children, so I let only the first setting on a line claim that line's trailing comment. This holds whether or not that setting already has a run, so "x" describes `a`, and `b` and `c` fall back as before.

In the source I skip lines in `literalLines`, the same guard whole-line comments get. Only the text of the trailing comment is compared against `packaged`, through `body`, exactly as for whole-line comments. The cut line is `line.substring(0, start).stripTrailing()`. Whitespace between a value and its comment is never part of a plain scalar, and quoted or block indicators end before it. The final parse comparison still guards every rewrite.

After the cut, the line is no longer a comment line, so the existing keep condition keeps it. The insertion logic is unchanged, so the description lands after `setting.after` as before. Because a trailing text taken from the defaults goes into `comments`, it also goes into `packaged` through the existing `addAll`. The 220-character rule applies to it as to any run. An empty trailing comment (`key: v #`) is ignored on both sides, so an empty string never becomes a description or a removal key.

Removing a known trailing description from a setting that gets no description, such as a sequence item or a key present only in the source, loses that text. The same already happens to whole-line comments with known texts, so the behaviour stays consistent.

Several comments need updating: the class header, the contract of `below` (the output now also differs by trailing comments cut from lines), and the note in `main` about which comments become descriptions. The callers in `Configuration` and `SchemaUpgrade` pass the same arguments and still get a string back. Only the content changes, in the way the task asks.

A test should run `main` on a file containing `enabled: true # Turns linking on.` and expect the comment moved below the key. It should check that `motd: "Join #general"` comes through byte for byte. A second run should leave the file unchanged. With defaults holding `a: {b: 1} # x`, only `a` should get "x". A trailing comment that is not a known description should stay on its line.

@@ -1,8 +1,11 @@
 /*
  * Rewrites YAML configuration text so that each setting's description comment sits on the line
  * after the setting instead of above it. below first switches flow mappings to block style. It
- * then reads one description per setting from the defaults text and drops from the source every
- * comment line whose text is a known description. Finally it inserts the descriptions after each
+ * then reads one description per setting from the defaults text, taking the comment that trails
+ * the key line when no comment line holds one, and drops from the source every comment line or
+ * trailing comment whose text is a known description. Trailing comments are located through the
+ * scanner's comment marks, so a # inside a value is never cut. Finally it inserts the descriptions
+ * after each
  * matching setting's last line. Setting positions come from composed node marks through settings
  * and collect, and protectScalars shields lines inside multi-line scalars. Each rewrite is checked
  * by comparing parsed values and fails with IOException if they differ.
@@ -12,6 +15,7 @@
 import dev.solvatia.lib.yaml.DumperOptions;
 import dev.solvatia.lib.yaml.LoaderOptions;
 import dev.solvatia.lib.yaml.Yaml;
+import dev.solvatia.lib.yaml.comments.CommentLine;
 import dev.solvatia.lib.yaml.constructor.SafeConstructor;
 import dev.solvatia.lib.yaml.error.YAMLException;
 import dev.solvatia.lib.yaml.nodes.MappingNode;
@@ -57,7 +61,8 @@
 
     /**
      * Both texts must compose as YAML, otherwise IOException is thrown; the returned text differs
-     * from source only in comment lines and flow-to-block layout.
+     * from source only in comment lines, known descriptions cut from the end of lines, and
+     * flow-to-block layout.
      */
     static String below(String source, String defaults) throws IOException {
         source = blockMappings(source);
@@ -67,6 +72,12 @@
         // collect adds a key before descending into its value.
         List<Setting> bundled = settings(defaults);
         List<Setting> current = settings(source);
+        // Columns of comments that trail other content, by line; both texts have composed above.
+        Map<Integer, Integer> templateTrailing = trailingComments(defaults);
+        Map<Integer, Integer> inputTrailing = trailingComments(source);
+        // Lines whose trailing comment has been offered to a setting; the first setting on a line,
+        // which is the outermost one, is the only one that may take it.
+        Set<Integer> claimed = new HashSet<>();
         // Decides where the defaults keep their descriptions: with the marker, in the comment run
         // after the setting's last line; without it, in the run directly above the key line.
         boolean below = template.contains(MARKER);
@@ -109,6 +120,14 @@
             // substring(2) drops the leading "# ", matching what body returns for the marker line,
             // so the marker is never taken as a description.
             comments.removeIf(s -> s.equals(MARKER.substring(2)));
+            // With no comment run, a comment trailing the key line is the description, so
+            // "a: {b: 1} # x" gives x to a and the generated text to b.
+            boolean first = claimed.add(setting.line);
+            if (comments.isEmpty() && first) {
+                String trailing = trailingText(template.get(setting.line),
+                        templateTrailing.get(setting.line));
+                if (trailing != null) comments.add(trailing);
+            }
             if (comments.isEmpty()) comments.add(description(setting.path));
             String description = String.join(" ", comments);
             // Long joined text falls back to the first comment line alone, or to the generated
@@ -149,6 +168,13 @@
         if (!input.contains(MARKER)) result.add(MARKER);
         for (int i = 0; i < input.size(); i++) {
             String line = input.get(i);
+            // A known description trailing other content is cut off with the spaces before it,
+            // because it is written again below its setting; the value before it stays as is.
+            String trailing = literalLines.contains(i) ? null
+                    : trailingText(line, inputTrailing.get(i));
+            if (trailing != null && packaged.contains(trailing)) {
+                line = line.substring(0, trailingStart(line, inputTrailing.get(i))).stripTrailing();
+            }
             // A line is dropped only when it is a comment outside a scalar, is not the marker, and
             // holds a known description, because that description is written again at its new
             // place.
@@ -321,13 +347,80 @@
         }
     }
 
+    /**
+     * Maps each zero-based line that carries a comment after other content to the code point
+     * column of its #. The positions come from the scanner, so a # inside a quoted or block scalar
+     * is never taken for a comment. The text has already composed without comment processing, so
+     * a failure here can only come from that processing; trailing comments are then left alone.
+     */
+    private static Map<Integer, Integer> trailingComments(String text) throws IOException {
+        LoaderOptions loader = Configuration.options();
+        loader.setProcessComments(true);
+        Map<Integer, Integer> columns = new HashMap<>();
+        try {
+            inline(new Yaml(new SafeConstructor(loader)).compose(new StringReader(text)), columns,
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
+        } catch (YAMLException e) {
+            return Map.of();
+        }
+        return columns;
+    }
+
+    /**
+     * Records the first in-line comment of every line; keys and values are both visited because
+     * the composer may attach a trailing comment to either, and visited stops aliases repeating.
+     */
+    private static void inline(Node node, Map<Integer, Integer> columns, Set<Node> visited) {
+        if (node == null || !visited.add(node)) return;
+        List<CommentLine> comments = node.getInLineComments();
+        if (comments != null) {
+            for (CommentLine comment : comments) {
+                columns.putIfAbsent(comment.getStartMark().getLine(),
+                        comment.getStartMark().getColumn());
+            }
+        }
+        if (node instanceof MappingNode map) {
+            for (NodeTuple tuple : map.getValue()) {
+                inline(tuple.getKeyNode(), columns, visited);
+                inline(tuple.getValueNode(), columns, visited);
+            }
+        } else if (node instanceof SequenceNode sequence) {
+            for (Node child : sequence.getValue()) inline(child, columns, visited);
+        }
+    }
+
+    /**
+     * Returns the index of the # that opens the trailing comment at column, or -1 when there is
+     * none or the column does not land on a # that follows other content, as can happen when the
+     * scanner counted a byte order mark that lines removed.
+     */
+    private static int trailingStart(String line, Integer column) {
+        if (column == null || column <= 0 || column > line.codePointCount(0, line.length())) {
+            return -1;
+        }
+        int index = line.offsetByCodePoints(0, column);
+        if (index >= line.length() || line.charAt(index) != '#'
+                || line.substring(0, index).isBlank()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the text of the trailing comment at column, or null when there is none or it is empty. */
+    private static String trailingText(String line, Integer column) {
+        int start = trailingStart(line, column);
+        if (start < 0) return null;
+        String text = body(line.substring(start));
+        return text.isEmpty() ? null : text;
+    }
+
     /** Converts existing configuration files without changing values. */
     public static void main(String[] args) throws IOException {
         for (String file : args) {
             Path path = Path.of(file);
             String before = Files.readString(path);
-            // Each file serves as its own defaults, so its current comments become the
-            // descriptions that are moved.
+            // Each file serves as its own defaults, so its current comments, whole-line or
+            // trailing a key, become the descriptions that are moved.
             String after = below(before, before);
             if (!Configuration.parse(before).equals(Configuration.parse(after))) {
                 throw new IOException("Comment conversion changed YAML values");
